On the quiet-time screen, the pickers for the start and end times always open at 00:00, whatever time the button already shows. Moving a start of 22:30 to 22:45 means dialling the hour in again, and pressing OK without touching anything replaces the saved time with 00:00. Each picker should open at the time its button currently shows, and at 00:00 only when that text is not a valid time. The two pickers should also behave as one: opening either closes any picker still on screen. Choosing and cancelling otherwise work as they do now.

The cause sits at the end of getEndDataPick. Once the wheels are set up, it calls setCurrentItem(0) on hour and again on minute, and nothing tells it which time is being changed. It takes no argument, and neither showStartTimeDialog nor showEndTimeDialog reads its button before building the picker. The button text is written when OK is pressed and never consulted on the way in.

That is more than a small nuisance, because the OK handler does not check whether a wheel has moved. It takes hour.getCurrentItem() and minute.getCurrentItem() as they are and puts the result on the button. Someone who opens the picker just to look, then confirms, loses the time that was there. Dismissing the dialog without OK leaves the text alone, but nothing on screen hints that OK is the destructive choice.

Take tv_time1 showing 22:30, with a user who wants 22:45. Today the wheels open at 0 and 0. If the user moves only the minute wheel to 45, the handler writes 00:45, so the hour has to be dialled in again as well. With the change, the text splits into 22 and 30, the wheels open there, moving the minute wheel to 45 writes 22:45, and an immediate OK writes 22:30 back.

The second example is a text that is not a time, say an empty button. The present code opens at 0 and 0 because it never looks. The new code looks, finds fewer than two parts, and also opens at 0 and 0. So the fallback is exactly the behaviour of today, and no text on a button can keep the picker from opening.

The starting position therefore has to be handed in. I give getEndDataPick two int parameters and pass them to the two setCurrentItem calls. Position and value can be treated as the same number here, because the OK handler already formats getCurrentItem directly as the hour and the minute. If they differed, the times written today would already be wrong.

The other route would be to remember the last chosen hour and minute in fields and reuse those. I decide against it, since the button is already the place where the time lives: OK writes to it, and the loaded setting is probably written there too. A second copy would have to be updated from every place that sets the text, and would be wrong the first time one of them is forgotten. Reading the text at the moment of opening cannot go stale.

Reading the text needs a small parser, and I want it strict about ranges. It splits on the colon, requires two parts, parses both as integers and accepts only hours 0 to 23 and minutes 0 to 59. A text such as 24:00 is therefore refused, and so is 12:75. I would rather not pass an out-of-range index to the wheel and depend on what it makes of it, least of all for a cyclic wheel, where it might wrap round to a time nobody chose.

When one half is bad, both fall back to zero. Keeping the hour of 12:75 and dropping only the minute would present a time that looks deliberate but was never on the button. Opening at 00:00 is plainly a blank start, and it is what users get at present. The NumberFormatException is caught inside the parser and needs no log line, because the fallback is a complete answer to it.

Next is where to call the parser. The two dialog methods are the same body written twice: the same builder, the same time_dialog layout, the same picker and the same handler, differing only in the field that holds the dialog and the button that receives the text. Adding the same reading step to both would deepen that duplication. I move the body into one private method that takes the button, so the time it reads and the time it writes are bound to the same view.

The parameter has to be final, because the anonymous click listener captures it, in keeping with the final status parameters this style of code uses for callbacks. showStartTimeDialog and showEndTimeDialog stay public with their present signatures and become one-line calls. The settings screen starts this activity by its class and a test builds it the same way, and neither of those is affected by how the picker is put together.

With a single body there is no reason for two dialog fields, and merging them closes a gap. Each method at present dismisses only its own previous dialog, so an end picker can be opened while a start picker is still up, for instance by two quick taps. Both pickers store their wheels in the shared hour and minute fields, so OK in the older dialog would read the wheels of the newer one. With one alertDialog field the older dialog is dismissed before the fields are reassigned, and the handler always reads the wheels in front of the user.

Some things must not move. The custom layout is still set after show(), since the dialog has to install its own content first, and the comment saying so goes along with the body because it explains an order that looks odd. The format written to the button remains two digits, a colon and two digits. That matters because the text is probably also what gets sent to the server when the window is switched on, and because the parser now reads back what the handler wrote.

A few comments would become false and have to follow. The one above getEndDataPick speaks of several dialogs with their own OK handlers and says nothing about a starting position. The one above the end picker names alertDialog2, which goes away, and the one above the start picker describes itself by comparison with the other method. The example of hour 7 and minute 5 giving 07:05 is worth keeping, and belongs on the shared method.

A test should set tv_time1 to 22:30, open the start picker, press OK at once and expect the text to be unchanged, then do the same for tv_time2 with 07:05, which also covers leading zeros. An empty text and 24:00 should each give 00:00 after an immediate OK. The upper edge, 23:59, should survive a round trip. Last, opening the end picker while the start picker is showing should leave only the end picker up, and OK there should change tv_time2 and leave tv_time1 as it was.

@@ -59,8 +59,10 @@
 	private List<MessageSettingResp> mData1=new ArrayList<MessageSettingResp>();
 	private List<MessageSettingResp> mData2=new ArrayList<MessageSettingResp>();
 	private Button bt_query,tv_time1,tv_time2;
+	/**
+	 * The time picker on screen, shared by both time buttons, so only one is open at a time.
+	 */
 	private AlertDialog alertDialog;
-	private AlertDialog alertDialog2;
 	private RelativeLayout rl_time;//控制区域是否显示
 	/**
 	 * A listener acts only when its counter, after being incremented, is not 1. Starting at 1, a
@@ -156,9 +158,10 @@
 
 	/**
 	 * Builds a fresh hour and minute picker and stores its wheels in the hour and minute fields,
-	 * which the dialogs' OK handlers read.
-	 */
-	private android.view.View getEndDataPick() {
+	 * which the OK handler of the time dialog reads. The wheels open at the given hour (0–23) and
+	 * minute (0–59).
+	 */
+	private android.view.View getEndDataPick(int startHour, int startMinute) {
 
 		View timeView = View.inflate(_this, R.layout.wheel_date_picker, null);
 
@@ -181,8 +184,8 @@
 		minute.addScrollingListener(endScrollListener);
 		hour.setVisibleItems(5);
 		minute.setVisibleItems(5);
-		hour.setCurrentItem(0);
-		minute.setCurrentItem(0);
+		hour.setCurrentItem(startHour);
+		minute.setCurrentItem(startMinute);
 
 		return timeView;
 
@@ -200,46 +203,46 @@
 	};
 
 	/**
-	 * Opens the end-time picker; OK writes the chosen time as HH:mm into tv_time2, e.g. hour 7 and
-	 * minute 5 give 07:05. A dialog still showing is dismissed first, since alertDialog2 is
-	 * overwritten.
+	 * Opens the end-time picker at the time tv_time2 shows; OK writes the chosen time back there.
 	 */
 	public void showEndTimeDialog() {
-		if (alertDialog2 != null && alertDialog2.isShowing()) {
-			alertDialog2.dismiss();
-		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(_this);
-		builder.setCancelable(true);
-		alertDialog2 = builder.create();
-		alertDialog2.show();
-		Window window = alertDialog2.getWindow();
-		// The layout is set after show(), once AlertDialog has installed its own content, so the
-		// custom view replaces it instead of being overwritten.
-		window.setContentView(R.layout.time_dialog);
-
-		LinearLayout ll = (LinearLayout) window.findViewById(R.id.ll);
-
-		// A fresh picker is built for each dialog and reassigns hour and minute, so the OK handler
-		// reads the wheels of the dialog it belongs to.
-		ll.addView(getEndDataPick());
-		TextView tv_ok = (TextView) window.findViewById(R.id.sure_notify);
-		tv_ok.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				alertDialog2.dismiss();
-				tv_time2.setText(String.format("%02d",hour.getCurrentItem())+":"+String.format("%02d",minute.getCurrentItem()));
-
-			}
-		});
-
-	}
-
-	
-	/**
-	 * Works like showEndTimeDialog, but with alertDialog and tv_time1 for the start time.
+		showTimeDialog(tv_time2);
+	}
+
+	
+	/**
+	 * Opens the start-time picker at the time tv_time1 shows; OK writes the chosen time back there.
 	 */
 	public void showStartTimeDialog() {
+		showTimeDialog(tv_time1);
+	}
+
+	/**
+	 * Splits an HH:mm text into hour and minute: 07:05 gives 7 and 5. A text that is not a time of
+	 * day, such as an empty one or 24:00, gives 0 and 0, so a picker can always open.
+	 */
+	private int[] parseHourMinute(String text) {
+		String[] parts = text.trim().split(":");
+		if (parts.length == 2) {
+			try {
+				int h = Integer.parseInt(parts[0]);
+				int m = Integer.parseInt(parts[1]);
+				if (h >= 0 && h <= 23 && m >= 0 && m <= 59) {
+					return new int[]{h, m};
+				}
+			} catch (NumberFormatException e) {
+				// Not a time; falls through to 00:00.
+			}
+		}
+		return new int[]{0, 0};
+	}
+
+	/**
+	 * Opens the hour and minute picker at the time the given button shows; OK writes the chosen
+	 * time as HH:mm into that button, e.g. hour 7 and minute 5 give 07:05. A dialog still showing
+	 * is dismissed first, since alertDialog is overwritten.
+	 */
+	private void showTimeDialog(final Button timeButton) {
 		if (alertDialog != null && alertDialog.isShowing()) {
 			alertDialog.dismiss();
 		}
@@ -248,18 +251,23 @@
 		alertDialog = builder.create();
 		alertDialog.show();
 		Window window = alertDialog.getWindow();
+		// The layout is set after show(), once AlertDialog has installed its own content, so the
+		// custom view replaces it instead of being overwritten.
 		window.setContentView(R.layout.time_dialog);
 
 		LinearLayout ll = (LinearLayout) window.findViewById(R.id.ll);
 
-		ll.addView(getEndDataPick());
+		// A fresh picker is built for each dialog and reassigns hour and minute, so the OK handler
+		// reads the wheels of the dialog it belongs to.
+		int[] shown = parseHourMinute("" + timeButton.getText());
+		ll.addView(getEndDataPick(shown[0], shown[1]));
 		TextView tv_ok = (TextView) window.findViewById(R.id.sure_notify);
 		tv_ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				alertDialog.dismiss();
-				tv_time1.setText(String.format("%02d",hour.getCurrentItem())+":"+String.format("%02d",minute.getCurrentItem()));
+				timeButton.setText(String.format("%02d",hour.getCurrentItem())+":"+String.format("%02d",minute.getCurrentItem()));
 				
 
 			}
